While a drama plays, every periodic progress update formats the same position and the same duration again for each of the three player layouts. It also reassigns all six time labels, even when they already show the right text. The duration hardly ever changes during an episode, so much of this main-thread work is wasted during playback. Make the update cheaper: no repeated formatting of the same value, and no touching of labels whose text is already correct. Displayed times, seek bar positions and seek bar ranges must stay exactly as they are.

While the video is playing and `inSeeking` is false, each run reads `currentPosition` and `duration` once and then spreads them over three sets of controls. The spreading is where the waste sits. `DateUtil.shortVideoTime.format(Date(currentPosition))` is evaluated three times with the same argument, and the duration version is evaluated three times as well. That makes six `Date` objects and six formatted strings for two distinct values. The two divisions by `1000f` are also repeated three times each, which is trivial in cost but is the same pattern.

The assignments matter more than the formatting. Setting `text` on an Android `TextView` is not a no-op when the new text equals the old one: it rebuilds text state, invalidates, and can request a layout pass depending on the label's width settings. All six labels get this on every run. The three duration labels hold a value that is normally fixed for the whole episode, so almost every assignment to them is redundant. The position labels are redundant too whenever two runs fall within the same displayed second.

Take a position of 65400 ms and a duration of 1500000 ms, followed by a run at 65900 ms. Today both runs format six times and assign six labels, although the seek bars get 65 and 1500 both times. With the new code each run formats twice. Assuming the format shows nothing finer than seconds, which its name suggests but I still have to check, the second run finds all six labels already correct and assigns none. At 66100 ms the three position labels change and the three duration labels are left alone. If the format did show something finer, the labels would simply be assigned more often and would still be right.

The obvious alternative is to remember the last second in a field and skip the whole block when it repeats. I don't want that here. The activity constructs this object and passes it as a `block` argument, and whether one instance serves many runs or a fresh one is made each time has to be checked; with fresh instances a remembered value would never help. A remembered value can also go stale, because other code, probably the seek handling, may write to the same labels. Comparing with the text the label currently holds avoids both problems: it needs no state, and a label changed elsewhere is corrected on the next run just as it is now.

So I format each value once into a local and send every label through a small private extension, `updateText`, which assigns only when the strings differ. The vertical full-screen duration label keeps its " / " prefix, and the comparison is made against the prefixed string, otherwise it would differ every time. I compare through `toString()` because `text` is a `CharSequence` and equality between different implementations of that is not dependable.

The seek bars keep plain assignments, since `ProgressBar` already ignores a progress or max equal to its current one, so a guard of my own would add nothing. I compute the whole seconds once with the same float division and truncation, so the results cannot shift, and I keep progress being set before max, because swapping them could change how a position is clamped when a longer episode loads. The one difference an observer could notice is that a text watcher on these labels would no longer fire for identical text; I expect none is attached.

A test should run the block twice with a position and duration that format to the same strings and check that no label is assigned the second time. It should then move past a second boundary and check that only the position labels change. One more case should overwrite a label between two runs and confirm that the correct time comes back. The seek bars should read 65 and 1500 for the example above.

@@ -2,11 +2,13 @@
  * Coroutine body that, while the video plays and inSeeking is false, copies position and duration
  * into three sets of time labels and seek bars (normal, full vertical, full horizontal). It also
  * paces watch-time uploads and ends a trial preview once its allowed length is reached. Labels
- * format milliseconds through DateUtil, while seek bars count whole seconds.
+ * format milliseconds through DateUtil, while seek bars count whole seconds. Each value is
+ * formatted once per run, and a label is assigned only when its text really changes.
  */
 package org.evvovo.v5.activity.source
 
 import android.view.View
+import android.widget.TextView
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
@@ -18,25 +20,39 @@
 internal class SourceDramaPlayerActivityStartCurrentTimeCheckerClosure1x1x1(private val activity: SourceDramaPlayerActivity) :
     suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Assigning text invalidates the label, and may lay it out again, even when the text is the
+     * same. Compares with what the label holds now, so text set elsewhere is still corrected.
+     */
+    private fun TextView.updateText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (activity.binding.videoView.isPlaying && !activity.inSeeking) {
             val currentPosition = activity.binding.videoView.currentPosition.toLong()
             val duration = activity.binding.videoView.duration.toLong()
 
             // UI 更新
-            activity.tvNormalCurrentTime.text = DateUtil.shortVideoTime.format(Date(currentPosition))
-            activity.tvFullVerticalCurrentTime.text = DateUtil.shortVideoTime.format(Date(currentPosition))
-            activity.tvFullHorizontalCurrentTime.text = DateUtil.shortVideoTime.format(Date(currentPosition))
-            activity.tvNormalDuration.text = DateUtil.shortVideoTime.format(Date(duration))
-            activity.tvFullVerticalDuration.text = " / " + DateUtil.shortVideoTime.format(Date(duration))
-            activity.tvFullHorizontalDuration.text = DateUtil.shortVideoTime.format(Date(duration))
+            val currentTimeText = DateUtil.shortVideoTime.format(Date(currentPosition))
+            val durationText = DateUtil.shortVideoTime.format(Date(duration))
+            activity.tvNormalCurrentTime.updateText(currentTimeText)
+            activity.tvFullVerticalCurrentTime.updateText(currentTimeText)
+            activity.tvFullHorizontalCurrentTime.updateText(currentTimeText)
+            activity.tvNormalDuration.updateText(durationText)
+            activity.tvFullVerticalDuration.updateText(" / $durationText")
+            activity.tvFullHorizontalDuration.updateText(durationText)
             // Progress and max are whole seconds, e.g. 65400 ms gives 65.
-            activity.sbNormalProgress.progress = (currentPosition / 1000f).toInt()
-            activity.sbFullVerticalProgress.progress = (currentPosition / 1000f).toInt()
-            activity.sbFullHorizontalProgress.progress = (currentPosition / 1000f).toInt()
-            activity.sbNormalProgress.max = (duration / 1000f).toInt()
-            activity.sbFullVerticalProgress.max = (duration / 1000f).toInt()
-            activity.sbFullHorizontalProgress.max = (duration / 1000f).toInt()
+            val currentSeconds = (currentPosition / 1000f).toInt()
+            val durationSeconds = (duration / 1000f).toInt()
+            activity.sbNormalProgress.progress = currentSeconds
+            activity.sbFullVerticalProgress.progress = currentSeconds
+            activity.sbFullHorizontalProgress.progress = currentSeconds
+            activity.sbNormalProgress.max = durationSeconds
+            activity.sbFullVerticalProgress.max = durationSeconds
+            activity.sbFullHorizontalProgress.max = durationSeconds
 
             // 播放时长统计
             if (currentPosition in 9950..duration) {
